The maple leaf litter step value held in each player's capability only survives as long as one player entity and one client-side player do. When the server swaps in a new player entity without a death, as it does on leaving the End, the value quietly drops back to zero. When the client rebuilds its local player on respawn or on a dimension change, the client copy reads zero until some later change happens to be marked dirty, so the two sides disagree. The value should carry across non-death entity replacement, and the client should hold the server's current value after every respawn and dimension change.

The class attaches a PlayerVariables instance to every Player through a provider that builds one lazily and keeps it. The only route from server to client is the END-phase player tick handler. It checks _syncDirty, sends a PlayerVariablesSyncMessage to that ServerPlayer through PacketDistributor.PLAYER, and clears the flag. On the client, the handler queues work that writes the received double into the capability of whatever Minecraft.m_91087_().f_91074_ points at when the work runs. So the client value is only as fresh as the last dirty tick, and the server value is only as durable as the entity that holds the capability.

Both of those assumptions fail in ordinary play. On the server, the capability lives on one entity. A Player entity that the server replaces gets a brand-new provider, and therefore a fresh PlayerVariables with mapleleaflitter_ws at 0. Nothing in the class moves the old value across. After a death, starting over from zero is reasonable. Coming back from the End is different: the player has not died, yet the procedures reading the capability would see their accumulated value vanish.

On the client, the local player object is rebuilt on respawn and on every dimension change, even when the server keeps the same entity, as it does for a normal portal trip. The new local player gets its own fresh capability at 0. The server sees no reason to send anything, because _syncDirty is still false, so the client holds 0 while the server holds the real value. That gap lasts until some later change marks the instance dirty again.

Take a player at 2.3 who walks through a nether portal. Today the server still reads 2.3, the client reads 0, and any client-side use of the value is wrong until the next dirty tick. With the change, a dimension-change handler sends the full instance right away, and the client ends at 2.3. Now a player at 2.3 who leaves the End. Today the new server entity starts at 0 and so does the new client player, and the 2.3 is gone for good. With the change, the clone handler copies 2.3 into the new entity's instance. The respawn handler, which fires after the clone, then sends 2.3 to the client. After a death, the new entity keeps its zeroed instance and the respawn sync sends 0, which matches what both sides already hold.

First I pull the sending out of the tick handler into a method on PlayerVariables, syncPlayerVariables(ServerPlayer). It does exactly what the tick branch did: it sends a PlayerVariablesSyncMessage built from the instance through PacketDistributor.PLAYER and then clears _syncDirty. The tick handler calls it only when the flag is set, so its one-packet-per-markSyncDirty behaviour is unchanged. The respawn and dimension-change handlers call it unconditionally. Clearing the flag on those forced sends is right, because the client then holds the current value and a second send in the same tick would carry nothing new.

I considered simply calling markSyncDirty from the new event handlers and letting the tick handler do the rest. That would delay the resync to the end of the next tick. It would also leave the dirty flag as the only thing that decides when a send happens, which is the weakness I am addressing. A direct send at the event is clearer, and the shared method keeps the packet construction in one place.

For the clone, PlayerEvent.Clone gives the old player through getOriginal() and the new one through getEntity(). On current Forge the old entity's capabilities are already invalidated by the time the event fires, so a plain getCapability on it would come back empty. I revive them with reviveCaps(), read the value, and invalidate them again with invalidateCaps() so the old entity is left as it was. I skip the whole thing when isWasDeath() is true, which keeps the death case exactly as today. The actual copy goes through a small copyFrom(PlayerVariables) method rather than an inline assignment. Then a later field only has to be added in one spot, next to the field itself, and the message class is the only other place that must stay in step.

copyFrom deliberately does not mark the copy dirty. In the End case the respawn event follows the clone and sends the value anyway. Marking it dirty would add nothing, since the respawn send clears the flag before the next tick.

The respawn and dimension-change handlers use event.getEntity() with a ServerPlayer pattern check, the same style the tick handler uses with event.player. That keeps them server-only. These events should only fire on the server, but the check costs nothing and makes it obvious that clients never send. Ordering also works out: the server sends its own respawn packet to the client before these events fire, and packets are handled in order. So the queued write in the client handler runs after the new local player exists and lands on the new capability. I rewrite the comment in the message handler to say that, since "the local player's own capability" is now doing more work than the old wording suggested.

Several comments become false or incomplete and need mending. The header describes syncing only on dirty ticks, so it gains a paragraph covering the clone carry-over and the forced resyncs. The provider's javadoc talks about "the same player", which is really the same entity, and a replacement entity now has its instance filled by the clone handler. The _syncDirty doc says the tick handler clears it, and now syncPlayerVariables does. The tick handler's own comment said an unmarked change is never sent. That is no longer strictly true, because a respawn or dimension change now sends whatever the value is.

I leave persistence to disk out. The capability has no serialization today, and adding a stored format is a separate decision about whether the value should survive a logout at all. A login-time sync would also add nothing, because both sides start at 0 on login. Nothing about the packet changes: the message still carries a single double written by buffer and read by the decoding constructor, so the channel registration in init stays as it is.

Callers see no API difference. PLAYER_VARIABLES, PlayerVariables, its public mapleleaflitter_ws field and markSyncDirty are untouched. The procedures keep reading and writing through getCapability and orElseGet exactly as before. An entity that is not a Player still gets no capability, so a check that a non-player's capability is absent still holds. The new methods on PlayerVariables are package-private, like _syncDirty, so nothing outside the package gains a way to send packets.

A test should pin down three things. A Clone event with isWasDeath false copies mapleleaflitter_ws from the original to the new player's instance, and one with isWasDeath true leaves the new instance at 0. copyFrom leaves _syncDirty false. syncPlayerVariables clears _syncDirty after a markSyncDirty, so the tick handler's next pass sends nothing more.

@@ -5,6 +5,11 @@
  * a PlayerVariablesSyncMessage and its flag is cleared; the client handler then writes the value
  * into the local player's capability. The message is registered on the mod channel during common
  * setup, before any tick can send it.
+ *
+ * When the server replaces a player entity without a death, such as on leaving the End, the value
+ * is carried over to the new entity; after a death the new entity starts from zero. Because the
+ * client builds a fresh local player on respawn and on every dimension change, the full value is
+ * sent again at those points even if nothing marked it dirty.
  */
 package net.fenvezo.network;
 
@@ -13,6 +18,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
@@ -58,21 +64,48 @@
 			// tick therefore go out in that same tick, and clients never send.
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
 				player.getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
-					if (variables._syncDirty) {
-						BiomesYouDeserveMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(variables));
-						// The flag is cleared after sending, so one markSyncDirty call produces
-						// one packet. A change to mapleleaflitter_ws without markSyncDirty is
-						// never sent.
-						variables._syncDirty = false;
-					}
+					// syncPlayerVariables clears the flag after sending, so one markSyncDirty call
+					// produces one packet. A change to mapleleaflitter_ws without markSyncDirty is
+					// not sent here, though a later respawn or dimension change still sends it.
+					if (variables._syncDirty)
+						variables.syncPlayerVariables(player);
 				});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// After a death the new entity keeps its fresh, zeroed instance. Any other clone, such
+			// as the return from the End, moves the value over to the new entity.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated at this point, so they are
+			// revived just long enough to read from them.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client now has a new local player whose capability starts at zero.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same entity here, but the client builds a new local player.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
 		 * The instance is created on first request and then reused, so every lookup for the same
-		 * player sees the same values.
+		 * player entity sees the same values. A replacement entity gets its own instance, which
+		 * the clone handler fills unless the old entity died.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
@@ -85,13 +118,31 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Set by markSyncDirty, and read and cleared by the tick handler above.
+		 * Set by markSyncDirty, read by the tick handler above, and cleared by
+		 * syncPlayerVariables whenever the value is sent.
 		 */
 		boolean _syncDirty = false;
 		public double mapleleaflitter_ws = 0;
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Takes over every value of another instance. The copy is not marked dirty; whoever
+		 * calls this decides when the client hears about it.
+		 */
+		void copyFrom(PlayerVariables other) {
+			this.mapleleaflitter_ws = other.mapleleaflitter_ws;
+		}
+
+		/**
+		 * Sends the whole instance to the given player's client and clears the dirty flag, since
+		 * the client then holds the current value.
+		 */
+		void syncPlayerVariables(ServerPlayer player) {
+			BiomesYouDeserveMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(this));
+			_syncDirty = false;
 		}
 	}
 
@@ -117,7 +168,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The write is queued for the client's main thread instead of running where the packet
-			// arrived, and it targets the local player's own capability.
+			// arrived, and it targets the capability of the local player that exists when it runs.
+			// Packets are handled in order, so a resync sent after a respawn or dimension change
+			// lands on the new local player rather than the one it replaced.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).ifPresent(variables -> variables.mapleleaflitter_ws = message.mapleleaflitter_ws));
 			// Marked handled immediately; the queued work runs later.
 			context.setPacketHandled(true);
